The article and banner parsers on the start screen read every field of each record into local variables and then throw them away, so callers get nothing back from a response. Worse, one record missing a single key ends the loop, and every later record is silently lost. A non-object entry in the array has the same effect. The parsers should hand back the records they read, each with its field values under the same keys as in the response. A malformed record should be left out without costing the rest.

Today `articleParser` builds a `JSONObject` from the response. If there is no "error" key and there is a "result" key, it walks the "result" array. For each entry it calls `getJSONObject(i)` and then `getString` for twenty keys, from "id_article" through "pre_image", storing each value in a local that nothing reads. `bannerParser` does the same for the "data" array with five keys. Both methods return void, and the `@SuppressWarnings("unused")` on each exists only because of those dead locals. As written, the parsers only check that a response could be read. They produce no result that the rest of the app could show.

The second problem is how failures spread. The whole loop sits inside one try block, and `getString` throws `JSONException` for a missing key. So the first record that lacks any field jumps straight to the catch. That catch prints the stack trace and leaves the method, and every record after it is never looked at. `getJSONObject(i)` behaves the same way when an array entry is not an object. The comment above the "result" check already says as much. For a feed of events or banners, where one half-filled row on the server is quite likely, that is the wrong trade.

What I want is for both parsers to return the records they manage to read. I'll return them as a `List<Map<String, String>>`, one `LinkedHashMap` per record, keyed by the same names the response uses. Using the response's own key names means no new model type is needed. Using a `LinkedHashMap` keeps the fields in the order the keys are listed, which makes the maps easy to read in a debugger or a test.

The file itself shows another way to do this: keep the twenty `getString` calls and add each local to a map by hand. That would double the already long list in `articleParser` and copy the same loop into `bannerParser` a second time. The two methods differ only in the name of the array key and the set of field keys. So I'll list the keys once, in two static arrays, and have one shared routine walk the array. A second small routine reads one record. The key lists keep exactly the names and order the current `getString` calls use, so nothing about what the server must send changes.

For per-record failure, the shared routine first takes the entry through `optJSONObject(i)`, which gives null instead of throwing for a non-object entry. It then checks `has(key)` before each `getString`. If an entry is not an object, or any key is missing, the reader returns null and the loop skips that entry. The loop then moves on to the next index instead of leaving. Once `has` has succeeded, `getString` turns whatever value is there into a string. An explicit JSON null becomes the text "null", the same as `getString` gives today. So I'm not inventing a new rule for null values.

The outer conditions stay exactly as they are. A response carrying "error", or one without the expected array key, still yields no records. Today that means doing nothing; now it means an empty list. Text that is not valid JSON, or an array key whose value is not an array, still throws `JSONException` from the constructor or from `getJSONArray`. The exception is still caught and printed with `printStackTrace`, just as before. The method then returns whatever list it has, which is empty in those cases. Callers therefore never get null and never need a try block of their own.

The method names and the single `String` parameter stay the same. Only the return type changes from void to the list. A statement call like `articleParser(s);` still compiles and behaves the same, apart from the fact that records are now collected. As far as I know nothing else in the program calls these methods yet, so there is no caller to adjust. The `@SuppressWarnings("unused")` annotations lose their purpose once the dead locals are gone, so they go.

Two comments become wrong and need fixing. One is the header comment, which says the methods are "reading each record's string fields"; it should now say that they return each complete record. The other is the note above the "result" check, which explains that a bad record ends the loop for all later records. That note moves to the shared routine and now describes the skipping behaviour. The short "Same pattern as articleParser" remark disappears along with the duplicated body.

Here is an example. Take data of `{"result":[{all twenty keys with values},{"id_article":"7"}]}`. The present code reads the first record into locals and drops it. At the second record, `getString("article")` throws, a stack trace is printed, and the method returns nothing. The new code returns a list of one map holding the twenty fields of the first record, and the second record is skipped. If a third complete record followed, the present code would never reach it; the new code would return it as the second element.

A banner example goes like this: `{"data":[42,{"id_banner":"1","banner":"b","image":"i.png","url":"u","is_active":"1"}]}`. Right now `getJSONObject(0)` throws on the number 42, so the real banner after it is never read. With the new code, `optJSONObject(0)` is null and that entry is skipped. The result is one map with those five entries, in the order id_banner, banner, image, url, is_active. For `{"error":"denied","data":[...]}` both versions read nothing; the new one returns an empty list.

There are some edge cases to watch. An empty array gives an empty list. Extra keys that the server sends beyond the listed ones are ignored, as they are today. Numeric values such as an id sent as 7 instead of "7" come back as the string "7", because `getString` turns them into strings. One thing I'm relying on without having checked: `getString` should not throw once `has` is true. That holds for the org.json bundled with the platform. Even if some value did fail there, the exception would still reach the existing catch and be printed, and the records already read would be returned.

A test should fix the following behaviour. A full article record comes back with all twenty keys in order. A record missing one key is skipped, and complete records on both sides of it are kept. A non-object array entry is skipped. A response with "error" gives an empty list, even if the data array is present. Invalid JSON gives an empty list rather than an exception. The banner path needs the same checks against the "data" key and its five fields.

@@ -1,7 +1,7 @@
 /*
  * A start screen that spins the loading image and at once opens ActSecondScreen, then finishes
  * itself. Two further methods walk a JSON response, article records under "result" or banner
- * records under "data", reading each record's string fields.
+ * records under "data", and return each complete record as a map from key to string value.
  */
 package com.BELDEREX.afishka;
 
@@ -16,8 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 	private ImageView loadingImageView;
+
+	private static final String[] ARTICLE_KEYS = { "id_article", "article", "category_id",
+			"date_start", "date_finish", "time_from", "time_to", "anons", "description", "image",
+			"genre_id", "date_create", "place_id", "film_id", "is_active", "id_category",
+			"category", "id_genre", "genre", "pre_image" };
+
+	private static final String[] BANNER_KEYS = { "id_banner", "banner", "image", "url",
+			"is_active" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,70 +51,52 @@
 		finish();
 	}
 
-	@SuppressWarnings("unused")
-	public void articleParser(String data) {
+	public List<Map<String, String>> articleParser(String data) {
+		return parseRecords(data, "result", ARTICLE_KEYS);
+	}
+
+	public List<Map<String, String>> bannerParser(String data) {
+		return parseRecords(data, "data", BANNER_KEYS);
+	}
+
+	private static List<Map<String, String>> parseRecords(String data, String arrayKey,
+			String[] keys) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 
-			// Records are read only when the response has no "error" key and has "result". A
-			// record missing any of the keys makes getString throw, which ends the loop for all
-			// later records and is only printed.
-			if (!jsonObj.has("error") && jsonObj.has("result")) {
-				JSONArray resultArray = jsonObj.getJSONArray("result");
-				for (int i = 0; i < resultArray.length(); i++) {
-
-					JSONObject tempJSONObject = resultArray.getJSONObject(i);
-
-					String id_article = tempJSONObject.getString("id_article");
-					String article = tempJSONObject.getString("article");
-					String category_id = tempJSONObject.getString("category_id");
-					String date_start = tempJSONObject.getString("date_start");
-					String date_finish = tempJSONObject.getString("date_finish");
-					String time_from = tempJSONObject.getString("time_from");
-					String time_to = tempJSONObject.getString("time_to");
-					String anons = tempJSONObject.getString("anons");
-					String description = tempJSONObject.getString("description");
-					String image = tempJSONObject.getString("image");
-					String genre_id = tempJSONObject.getString("genre_id");
-					String date_create = tempJSONObject.getString("date_create");
-					String place_id = tempJSONObject.getString("place_id");
-					String film_id = tempJSONObject.getString("film_id");
-					String is_active = tempJSONObject.getString("is_active");
-					String id_category = tempJSONObject.getString("id_category");
-					String category = tempJSONObject.getString("category");
-					String id_genre = tempJSONObject.getString("id_genre");
-					String genre = tempJSONObject.getString("genre");
-					String pre_image = tempJSONObject.getString("pre_image");
-
+			// Records are read only when the response has no "error" key and has arrayKey. An
+			// entry that is not an object or misses any of the keys is skipped, and the loop goes
+			// on with the next one.
+			if (!jsonObj.has("error") && jsonObj.has(arrayKey)) {
+				JSONArray recordArray = jsonObj.getJSONArray(arrayKey);
+				for (int i = 0; i < recordArray.length(); i++) {
+					Map<String, String> record = readRecord(recordArray.optJSONObject(i), keys);
+					if (record != null) {
+						records.add(record);
+					}
 				}
-
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return records;
 	}
 
-	@SuppressWarnings("unused")
-	public void bannerParser(String data) {
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			// Same pattern as articleParser, for the "data" array of banners.
-			if (!jsonObj.has("error") && jsonObj.has("data")) {
-				JSONArray dataArray = jsonObj.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject tempJSONObject = dataArray.getJSONObject(i);
-					String id_banner = tempJSONObject.getString("id_banner");
-					String banner = tempJSONObject.getString("banner");
-					String image = tempJSONObject.getString("image");
-					String url = tempJSONObject.getString("url");
-					String is_active = tempJSONObject.getString("is_active");
-
-				}
+	private static Map<String, String> readRecord(JSONObject tempJSONObject, String[] keys)
+			throws JSONException {
+		if (tempJSONObject == null) {
+			return null;
+		}
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!tempJSONObject.has(key)) {
+				return null;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			record.put(key, tempJSONObject.getString(key));
 		}
+		return record;
 	}
 
 }
